The monitor executor's task method is hard to follow because everything is inlined into it. The two config rejections repeat the same log-then-build pattern. The command switch re-reads mLocalParam.taskCMD even though it was already held as cmd for the allow-list check. The invalid-task code is assigned in two separate branches, and the start/stop handling is buried inside a case block that mutates a shared local.

Please restructure it so each concern reads on its own: rejection, command dispatch and the ping/ICMP action handling. Reported codes, messages, log lines and the report-then-return order must stay exactly as they are.

Today executeTask does four things in one body. It first checks the monitor switch and then the allow-list. Each rejection logs under "ENQSDK" and returns a LocalTaskResult with ERROR_CONFIG_FUNC_CLOSE. Both blocks have the same shape and differ only in the log text and the result message. After that the method declares an uninitialised int invokeCode and switches on mLocalParam.taskCMD. In the ICMP/PING case it compares mLocalParam.action against "start" and "stop" with compareToIgnoreCase(...) == 0. Every branch assigns invokeCode before a break, and the default branch separately assigns ERROR_PARAM_TASK_INVALID as well. Only after all that is the result wrapped, reported and returned.

The awkwardness has three causes. The rejection pattern is written out twice. The switch reads the field again instead of the cmd local that the allow-list check just used, and the existing comment has to explain that the two are the same value. The assign-and-break style also forces the invalid code to appear in two places, because "unknown action" and "unknown command" are spelled out separately.

I want two small private helpers. The first, rejectClosedConfig, takes the log message and the result message. It logs with the same tag and returns the ERROR_CONFIG_FUNC_CLOSE result, so both guards collapse to a single return. The second pair separates dispatch from action handling. invokeMonitorCmd(cmd) switches on the already-read command, sends ICMP and PING to invokeLatencyMonitor, and returns the invalid code by default. invokeLatencyMonitor reads the action once and returns early for start and stop, falling through to the invalid code. executeTask then becomes a single line: int invokeCode = invokeMonitorCmd(cmd).

I also considered fetching the control config once into a local. The type that getControlConfig returns is not named in this class, though, and adding an import for a guessed type is not worth it. The two calls stay as they are. I leave the report step inline as well. It only happens once, and moving it would hide the fact that only dispatched results are reported while rejections return early.

Behaviour has to stay identical. The rejection log strings, the String.format call that includes cmd.getCMD(), and both result messages are passed through unchanged. For the action match I switch to mLocalParam.action.equalsIgnoreCase(...). For the ASCII words "start" and "stop" it accepts exactly the inputs that compareToIgnoreCase(...) == 0 accepts. Keeping the receiver as the action string also keeps the current behaviour for a null action, which dereferences it and throws as before. Switching on cmd instead of mLocalParam.taskCMD reads the same reference the method captured a few lines earlier. A null command would already have failed at cmd.getCMD() in the allow-list check, so nothing new can reach the switch.

Two examples show the outcome. Take a PING task with action "Start" and monitoring allowed. Today the case-insensitive comparison matches, start(mLocalParam, mVmpCallback) runs, and its return code becomes invokeCode and is reported. With the new lines, invokeLatencyMonitor returns that same start code, which then flows into the same LocalTaskResult and report. Now take an allow-listed DNS task. Today it lands in default, invokeCode becomes ERROR_PARAM_TASK_INVALID.getKey(), the result "invokeCode is <that code>" is reported and returned. With the new lines invokeMonitorCmd returns the same key from its default branch, with the same message and report. A PING task with action "pause" gives the invalid code in both versions. A stop request still calls stop() and reports SUCCESS whether or not anything was running.

The comments have to move with the code so that none becomes false. The note that ICMP and PING share a branch and one singleton moves into invokeMonitorCmd, and so does the note about allow-listed commands like DNS ending as invalid. The comments on case-insensitive matching, stop always reporting SUCCESS, and unknown actions being reported rather than ignored move into invokeLatencyMonitor. The comment about the switch re-reading taskCMD is dropped, because the switch now takes cmd directly. The comment on the first rejection about never reporting a disabled feature stays beside its return. The file header remains accurate.

Callers construct the executor and call executeTask; the test reads errorCode from the result. The constructor and public method are unchanged, so those uses compile and get the same results. Existing tests should keep pinning the codes for disabled monitoring, a command missing from the allow-list, start, stop, an unknown action and a non-ping command. It would also be worth a case with mixed-case actions such as "STOP", to confirm that the case-insensitive match survives the restructuring.

@@ -29,49 +29,21 @@
         
         //检查开关
         if (!TransceiverManager.getInstance().getControlConfig().getLocalMonitorAvailable()) {
-            LogUtil.i("ENQSDK", "localMonitorApi 功能未打开");
             // Returned before reporting, so a disabled monitor feature is never reported to the
             // server.
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE,"config func is closed");
+            return rejectClosedConfig("localMonitorApi 功能未打开", "config func is closed");
         }
 
         //请求的功能是否打开检查
         LocalTaskCMD cmd = mLocalParam.taskCMD;
         //功能未打开
         if (!TransceiverManager.getInstance().getControlConfig().getLocalMonitorFuncList().contains(cmd.getCMD())) {
-            LogUtil.i("ENQSDK", String.format("localMonitorApi %s 功能未打开", cmd.getCMD()));
-            return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, "config is ok, but this func is closed");
+            return rejectClosedConfig(String.format("localMonitorApi %s 功能未打开", cmd.getCMD()),
+                    "config is ok, but this func is closed");
         }
         
         // 执行端侧常规任务模式
-        int invokeCode;
-        // This switch reads the same taskCMD value that was checked against the allow-list as cmd.
-        switch (mLocalParam.taskCMD) {
-            // ICMP and PING share one branch, so either name drives the one singleton monitor, and
-            // stopping one stops both.
-            case ICMP:
-            case PING: {
-                if (mLocalParam.action.compareToIgnoreCase("start") == 0) {
-                    // The action match ignores case, and the code returned by start becomes the
-                    // reported result.
-                    invokeCode = NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
-                } else if (mLocalParam.action.compareToIgnoreCase("stop") == 0) {
-                    NetLatencyMonitor.getInstance().stop();
-                    // Stop always reports SUCCESS, whether or not a monitor was running.
-                    invokeCode = ErrorCode.SUCCESS.getKey();
-                } else {
-                    // An action other than start or stop is reported as an invalid task, not
-                    // ignored.
-                    invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                }
-                break;
-            }
-            default:
-                // A command such as DNS can be allow-listed for monitoring yet still ends here as
-                // invalid.
-                invokeCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
-                break;
-        }
+        int invokeCode = invokeMonitorCmd(cmd);
         
         // 执行结果上报给服务端
         LocalTaskResult localTaskResult = new LocalTaskResult(
@@ -81,4 +53,48 @@
 
         return localTaskResult;
     }
+
+    /**
+     * 配置检查未通过：记录日志并返回功能关闭结果（不上报）
+     */
+    private LocalTaskResult rejectClosedConfig(String logMsg, String resultMsg) {
+        LogUtil.i("ENQSDK", logMsg);
+        return new LocalTaskResult(ErrorCode.ERROR_CONFIG_FUNC_CLOSE, resultMsg);
+    }
+
+    /**
+     * 分发已通过配置检查的监测命令，返回执行结果码
+     */
+    private int invokeMonitorCmd(LocalTaskCMD cmd) {
+        switch (cmd) {
+            // ICMP and PING share one branch, so either name drives the one singleton monitor, and
+            // stopping one stops both.
+            case ICMP:
+            case PING:
+                return invokeLatencyMonitor();
+            default:
+                // A command such as DNS can be allow-listed for monitoring yet still ends here as
+                // invalid.
+                return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+        }
+    }
+
+    /**
+     * 按 action 启动或停止时延监测
+     */
+    private int invokeLatencyMonitor() {
+        String action = mLocalParam.action;
+        // The action match ignores case, and the code returned by start becomes the reported
+        // result.
+        if (action.equalsIgnoreCase("start")) {
+            return NetLatencyMonitor.getInstance().start(mLocalParam, mVmpCallback);
+        }
+        if (action.equalsIgnoreCase("stop")) {
+            NetLatencyMonitor.getInstance().stop();
+            // Stop always reports SUCCESS, whether or not a monitor was running.
+            return ErrorCode.SUCCESS.getKey();
+        }
+        // An action other than start or stop is reported as an invalid task, not ignored.
+        return ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+    }
 }
